When the server answers a fans request with a code other than 0, the list silently gets no rows and nothing records why. Make such responses diagnosable from the device log for both kinds of fans list, without changing what the user sees.

In both onNext callbacks, rows are added only when data.code is 0, and that if has no alternative branch. Any other code therefore leaves the list as it was and leaves no trace. The next statement can make this more confusing: data.paginator?.has_more_pages!! throws when the paginator is missing, which is plausible for a rejected request. RxJava then probably passes that null pointer exception to onError, so the developer sees a null error instead of the server's code.

I add a warning in the missing branch of each callback, so it is written before has_more_pages is read. The code is therefore logged even if that read throws. Logging in onError would not be enough, because the response is no longer available there, and a rejected response that does carry a paginator raises no exception at all. I leave the !! as it is, since replacing it would change behaviour and this work is only about diagnostics.

The two branches send their parameters differently, so each message describes its own request. The institution message prints page, type and userId. The other message prints map, which is what that call sends, so a request without a userId key also appears without one. The type value is useful because MyFansActivity creates one fragment with type 1 and another with type 2. Both messages also state whether a paginator was present, which explains a null pointer exception that follows.

Take an institution response with code 5 and no paginator, for page 2, type 1 and userId 42. Today the code is dropped and only the exception from !! remains. With the change, the log first shows "getinstitutionfans returned code=5, page=2, type=1, userId=42, hasPaginator=false", and then the same exception occurs. A response with code 0 still adds its rows and logs nothing new. A test should pin down both cases in each branch: one warning for a non-zero code, and none for 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,12 @@
                         if (data.code == 0) {
                             mData.addAll(data.data)
                             adapter?.notifyDataSetChanged()
+                        }else{
+                            // This is logged before has_more_pages is read below, because that
+                            // read throws when the response has no paginator.
+                            Log.w("MyFansFragment", "getinstitutionfans returned code=${data.code}" +
+                                    ", page=$page, type=$type, userId=$userId" +
+                                    ", hasPaginator=${data.paginator != null}")
                         }
                         // Load-more follows paginator.has_more_pages, so the last page turns
                         // further load-more off.
@@ -209,6 +216,12 @@
                         if (data.code == 0) {
                             mData.addAll(data.data)
                             adapter?.notifyDataSetChanged()
+                        }else{
+                            // As in the institution branch, this comes before has_more_pages is
+                            // read. map holds the parameters that were sent.
+                            Log.w("MyFansFragment", "getMyFansList returned code=${data.code}" +
+                                    ", request=$map" +
+                                    ", hasPaginator=${data.paginator != null}")
                         }
                         rl.setEnableLoadMore(data.paginator?.has_more_pages!!)
                     }
